The exit dialog on the splash screen tells the user that they must agree to 《用户协议》 and 《隐私政策》, but both names are plain text there. Someone who hesitates at that point cannot read either document without first going back to the privacy dialog. Both names should be tappable in the exit dialog and open the matching document, with the wording unchanged.

The exit dialog's body is a single `Text` holding "您需要同意《用户协议》和《隐私政策》后才能使用本应用。". It names both documents but has no tap handling, so the only actions are "view again" and "exit". The privacy dialog already has what is missing: a `ClickableText` that looks up a "link" annotation at the tapped offset and passes its item to `vm.jumpBrowser`. The exit dialog is where a user decides whether to leave, so the documents should be reachable from there as well.

I could copy the `ClickableText` block into the exit dialog, but then two tap handlers would have to agree on the annotation tag and the styling. I prefer to move that block into one private composable, `AgreementText`, which takes an `AnnotatedString`, and let both dialogs call it. The privacy dialog then keeps its tap behaviour, because the handler body and the style expression move over as they are. Another button in the exit dialog would be a poorer fit, since there are two documents and the sentence already names both.

The exit sentence becomes an annotated string built with the `link` helper, using the keys "service_agreement" and "privacy_policy". Those should be the same keys the privacy dialog hands to `vm.jumpBrowser`, and they must match exactly, because the key is all that call receives to pick the document. I build the string inside `remember`, so recomposition reuses it. The style still has to copy `LocalContentColor` into `LocalTextStyle`: `ClickableText` does not pick up the dialog's text style and colour by itself as the Material `Text` does, and without the copy the body would look different from before.

Take a tap at offset 7, which lies inside 《用户协议》. Under the present lines nothing happens, because `Text` has no handler. Under the new lines `getStringAnnotations` finds the range covering offsets 5 to 10, and `vm.jumpBrowser` receives "service_agreement". A tap at offset 14 falls inside 《隐私政策》 and gives "privacy_policy". A tap at offset 11, on the 和 between the names, finds no annotation and still does nothing. The label colour that `link` applies is a visible difference in the exit dialog, and a wanted one, since it shows that the names can be tapped.

Opening a document from the exit dialog should leave that dialog in place, so the user returns to the same choice. That depends on `vm.jumpBrowser` not touching the dialog flags, which is probably the case but should be checked. A test should pin down that the exit dialog's full sentence reads exactly as before, that each name passes its own key, and that a tap on the surrounding text calls nothing. It should also repeat the tap check on the privacy dialog, because its handler now lives in the shared composable.

@@ -104,13 +104,7 @@
             },
             title = { Text("用户协议与隐私政策") },
             text = {
-                ClickableText(text, style = LocalTextStyle.current.copy(color = LocalContentColor.current)) { offset ->
-                    text.getStringAnnotations("link", offset, offset).firstOrNull()?.let {
-                        // Reached only when the tap falls inside one of the two labels. Taps on
-                        // plain text find no annotation and do nothing.
-                        vm.jumpBrowser(this@StoreSplashActivity, it.item)
-                    }
-                }
+                AgreementText(text)
             }
         )
     }
@@ -138,8 +132,35 @@
                 TextButton({ finish() }, content = SplashButtonLabels.exitApp)
             },
             title = { Text("温馨提示") },
-            text = { Text("您需要同意《用户协议》和《隐私政策》后才能使用本应用。") }
+            text = {
+                AgreementText(
+                    remember {
+                        buildAnnotatedString {
+                            append("您需要同意")
+                            link("service_agreement", "《用户协议》")
+                            append("和")
+                            link("privacy_policy", "《隐私政策》")
+                            append("后才能使用本应用。")
+                        }
+                    }
+                )
+            }
         )
+    }
+
+    /**
+     * Dialog body whose labels added with link open the matching document. Shared by both dialogs,
+     * so the tap handling and the text style stay the same in each.
+     */
+    @Composable
+    private fun AgreementText(text: AnnotatedString) {
+        ClickableText(text, style = LocalTextStyle.current.copy(color = LocalContentColor.current)) { offset ->
+            text.getStringAnnotations("link", offset, offset).firstOrNull()?.let {
+                // Reached only when the tap falls inside one of the two labels. Taps on plain text
+                // find no annotation and do nothing.
+                vm.jumpBrowser(this@StoreSplashActivity, it.item)
+            }
+        }
     }
 
     @Composable
